A zone can end up on the map layer more than once. Updating a zone that is already displayed leaves its outdated feature in place next to the new one, and setting a list that repeats a zone id shows every repeat. Adding a zone again publishes an intermediate state without that zone and then moves it to the end of the list.

The layer should hold at most one feature per zone id, always the latest, at the position the zone already had, and each add should reach the map source once. Zones without a feature should behave as they do now.

The fault is easiest to see in updateMarker. It copies the current feature list, builds a feature for the zone and appends it, without asking whether the list already holds a feature with that element id. The name promises an update, but for a zone that is already displayed the method performs a second insert, and the outdated feature stays in the collection.

Take a collection whose element ids are [3, 5] and call updateMarker with a zone whose zoneId is 3. Under the present lines the result is [3, 5, 3], with the outdated feature first and the fresh one last. If the zone has moved or been renamed, both versions go to the source, so the user probably sees a ghost of the old zone. The wanted result is [3, 5], where the entry at index 0 is the fresh feature.

addMarker avoids the duplicate by calling removeMarker first, but that has its own cost. removeMarker assigns a collection without the zone and calls updateSource, and then updateMarker assigns another collection and calls updateSource again. For [3, 5] and zone 3, the source is given [5] and then [5, 3]. The first push describes a state that nobody asked for and may appear as a flicker, and the second changes the order of the features.

The order matters because feature order in a GeoJSON source probably influences which of two overlapping zones is drawn on top. Re-adding a zone because one of its attributes changed should not alter its place among its neighbours. I therefore want a known zone to keep its index and only an unknown zone to go to the end.

setMarkers has the same gap in bulk form. It maps every zone to a feature and keeps them all, so a list with ids [3, 5, 3] produces three features. A later removeMarker for zone 3 drops both copies, which shows that the rest of the class already treats the id as the identity of a zone. I want the same rule to hold when the whole layer is replaced.

The smallest repair would be to make updateMarker call removeMarker before it appends. That would remove the duplicate, but it would spread the double push and the reordering to updateMarker, and addMarker would then filter the list twice. I prefer to compute the final list once, assign it once and push it once. A private putFeature does this, and both addMarker and updateMarker use it.

The list itself comes from a second helper, featuresWith. It finds the index of the first feature that belongs to the zone, filters out all features of that zone, and inserts the new one at the index it found. The index remains valid after the filtering because everything before the first match is by definition not a match and stays where it is. If there is no match, the index is negative and the feature is appended, which is what happens to a new zone today.

Filtering out all matches, and not just overwriting one, matters because featureCollection is a public field and could already contain repeats. With element ids [5, 3, 7, 3] and an update of zone 3, the first match is at index 1, the filtered list is [5, 7], and the result is [5, 3, 7]. The present lines would give [5, 3, 7, 3, 3].

The two methods differ when zoneFeature returns null, and I keep that difference. updateMarker returns before it changes anything. addMarker today removes the old feature and then adds nothing, so in the null case it now calls removeMarker and returns, which still means one push of a collection without the zone. Folding both into one rule would change what callers get, and nothing in the problem calls for that.

For setMarkers I pair each feature with its zoneId and pass the pairs through toMap. Kotlin's map keeps the position of the first entry for a key and the value of the last, so ids [3, 5, 3] become [3, 5] with the later feature for 3 in front. Pairing happens only for zones that yield a feature, so a repeat without a feature does not hide an earlier one that has a feature. An empty list still gives an empty collection. If unsaved zones share a placeholder id, they would now collapse into one here, as they already do through addMarker; whether such zones ever reach this method still has to be checked.

The id comparison moves into a small predicate, belongsTo, so that removal and replacement cannot drift apart. One consequence is that updateMarker now reads the element id of every existing feature, which it did not do before. A feature without that number would probably fail there, just as it already does in removeMarker. Since the features are built by zoneFeature and removal relies on the same property, I accept that.

The popup image is still registered before the collection is assigned, and still only when mapboxMap is set, so the style receives the image in the same order as now. The signatures of the overridden methods do not change. MarkerStyleInitializer reads LAYER_INDEX and MapClickListener calls onMapClick, and neither depends on how the list is assembled. The comments that describe appending without a check and running updateSource twice become false, so they have to be rewritten too.

Tests should pin down the element ids and their order after each call. Updating zone 3 in [3, 5] must give [3, 5] with the new feature at index 0, and updating an unknown zone 7 must give [3, 5, 7]. Adding zone 3 again must push once and never expose [5]. A zone without a feature must leave the list alone in updateMarker and lose its entry in addMarker. For setMarkers, a repeated id should give one feature, taken from the later zone. Except for the single push and the absence of an intermediate [5], all of this can be checked through featureCollection while mapboxMap is null, provided the view and the popup creation can be replaced in the test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a layer of zone features on a Mapbox map. Each zone becomes a GeoJSON Feature in
  * featureCollection, and every change replaces that field with a new collection, then pushes it to
- * the map through updateSource. Removal matches features by their element-id number against the
- * zone id. Style calls run only once mapboxMap is assigned, but the collection changes even while
+ * the map through updateSource. Features are matched to zones by comparing their element-id number
+ * with the zone id, and the marker methods keep at most one feature per zone id: a newer feature
+ * takes the place of the older one in the list.
+ * Style calls run only once mapboxMap is assigned, but the collection changes even while
  * it is null. Clicks on the zone layer select the hit feature by its element name.
  */
 package ui.map
@@ -49,15 +51,18 @@
     }
 
     /**
-     * updateMarker appends without checking ids, so removing first keeps a single feature per zone
-     * id, and updateSource runs twice. If the zone yields no feature, the old one is removed and
-     * nothing replaces it.
+     * Shows the zone, replacing the feature that is already there for its id, with a single
+     * updateSource call. If the zone yields no feature, the old one is removed and nothing
+     * replaces it.
      */
     override fun addMarker(zone: Zone) {
-        // First remove existing one by this id
-        removeMarker(zone)
-        // Now add a new one
-        updateMarker(zone)
+        val feature = MapFeatureBuilder.zoneFeature(zone)
+        if (feature == null) {
+            // Nothing to draw for this zone, so only drop what is shown for its id
+            removeMarker(zone)
+            return
+        }
+        putFeature(zone, feature)
     }
 
     /**
@@ -65,35 +70,33 @@
      * with zoneId 3 leave [5]. A null collection becomes an empty one.
      */
     override fun removeMarker(zone: Zone) {
-        val features = featureCollection?.features()?.filter { f ->
-            zone.zoneId != f.getNumberProperty("feature-property-element-id").toInt()
-        }?.toList()
+        val features = featureCollection?.features()?.filterNot { f -> belongsTo(zone, f) }
         featureCollection = FeatureCollection.fromFeatures(features ?: emptyList())
         updateSource()
     }
 
     /**
-     * Returns before changing anything when zoneFeature gives null. Otherwise it registers the
-     * zone's popup image with the style (only if the map is set) and appends the feature to a copy
-     * of the list.
+     * Returns before changing anything when zoneFeature gives null, so an existing feature stays.
+     * Otherwise the new feature replaces the one with the same zone id, or is appended if the zone
+     * is not in the collection yet.
      */
     override fun updateMarker(zone: Zone) {
-        val features: MutableList<Feature> = featureCollection?.features()?.toMutableList() ?: ArrayList()
         val feature = MapFeatureBuilder.zoneFeature(zone) ?: return
-        val context: Context = mapView.context
-        val zoneIcon: Pair<String, Bitmap> = MapFeatureBuilder.createPopup(feature, context)
-        mapboxMap?.getStyle(MarkerStyleInitializer(zoneIcon, 1))
-        features.add(feature)
-        featureCollection = FeatureCollection.fromFeatures(features)
-        updateSource()
+        putFeature(zone, feature)
     }
 
     /**
      * Replaces all features at once: zones without a feature are dropped, and an empty list gives
-     * an empty collection.
+     * an empty collection. If a zone id is repeated, its last feature is used at the position of
+     * the first one.
      */
     override fun setMarkers(zones: List<Zone>) {
-        val features = zones.mapNotNull { MapFeatureBuilder.zoneFeature(it) }
+        // toMap keeps the first position and the last value of a repeated key
+        val features = zones
+            .mapNotNull { zone -> MapFeatureBuilder.zoneFeature(zone)?.let { zone.zoneId to it } }
+            .toMap()
+            .values
+            .toList()
         featureCollection = FeatureCollection.fromFeatures(features)
         mapboxMap?.getStyle(
             StyleLoadedListener(this, 1)
@@ -126,6 +129,38 @@
         updateSource()
     }
 
+    /**
+     * Registers the zone's popup image with the style (only if the map is set), then stores the
+     * feature and pushes the collection once.
+     */
+    private fun putFeature(zone: Zone, feature: Feature) {
+        val context: Context = mapView.context
+        val zoneIcon: Pair<String, Bitmap> = MapFeatureBuilder.createPopup(feature, context)
+        mapboxMap?.getStyle(MarkerStyleInitializer(zoneIcon, 1))
+        featureCollection = FeatureCollection.fromFeatures(featuresWith(zone, feature))
+        updateSource()
+    }
+
+    /**
+     * Copy of the current list in which the given feature stands for the zone. Ids [5, 3, 7, 3]
+     * with zoneId 3 give [5, 3, 7]; an unknown zone goes to the end.
+     */
+    private fun featuresWith(zone: Zone, feature: Feature): List<Feature> {
+        val current: List<Feature> = featureCollection?.features() ?: emptyList()
+        val index = current.indexOfFirst { f -> belongsTo(zone, f) }
+        val features = current.filterNot { f -> belongsTo(zone, f) }.toMutableList()
+        if (index < 0) {
+            features.add(feature)
+        } else {
+            // Nothing before the first match was filtered out, so the index is still right
+            features.add(index, feature)
+        }
+        return features
+    }
+
+    private fun belongsTo(zone: Zone, feature: Feature): Boolean =
+        zone.zoneId == feature.getNumberProperty("feature-property-element-id").toInt()
+
     companion object {
         @JvmField
         val LAYER_INDEX = 0
